When a batch of change orders contains several that do not exist or are no longer pending confirmation, the call names only the first one, so the operator has to fix and resubmit once per bad entry. One failure should name every such change order, before any ship order work starts. The error code should remain that of the first problem, and a single problem should read as it does today.

The loop in dealConfirmOrRefuse loads one change order, checks it, and moves straight on to its change objects before looking at the next request item. Both checks throw on the spot: 100002 when getChngOrder returns null, 100003 when the state is not CHNG_CHNG_QRZ. The first bad entry therefore hides all the later ones, and any good entries ahead of it have already gone through their processing for nothing, since the whole batch runs in one transaction.

Take a batch of three: id 1 is pending, id 2 has number NO-2 and is already confirmed, id 3 does not exist. Today the call fails with 100003 and the text 变更单[NO-2]不是待确认状态, and id 3 only surfaces on the next attempt. With the new lines the code is still 100003, and the text is 变更单[NO-2]不是待确认状态；变更单[3]不存在. If only id 3 is wrong, the result is 100002 with 变更单[3]不存在, exactly as now.

I could keep the single loop, remember the bad entries, skip them and throw at the end. That runs ship order work for a batch already known to fail, and an exception from that work could mask the list I want to report. So I load and check everything first, keep the loaded change orders in request order, and only then loop over them. The second loop needs nothing from the request item, because the object query already takes its ids from the loaded chngOrder. Each change order is still read once per request item.

The two kinds of problem have different codes, and one exception carries one code. Grouping by kind would let a missing order later in the list change the code a caller gets today. Keeping the code of the first problem in request order avoids that, and each entry keeps its own wording, joined with a full-width semicolon. One visible shift remains: if processing an earlier order would itself fail, a bad entry later in the batch is now reported instead, which is what checking up front means. An id repeated in the request is still handled once per occurrence, so a bad one appears twice in the text; I leave that alone. The header comment and the remark about the update queue never being empty also need to match the new flow.

Tests should pin the mixed batch above in both orders, so that the code follows the first problem and both texts appear in request order. A single missing order and a single non-pending order should give the current code and text unchanged. A batch with a good entry first and a bad one after it should make no call to the ship order model, and an all-pending batch should still process its orders in request order.

@@ -1,6 +1,7 @@
 /*
  * Confirms or refuses a batch of change orders in one transaction. Each request item is loaded by
- * change order id and order id, and it must be pending confirmation. Its change objects then add
+ * change order id and order id, and it must be pending confirmation; all items that fail this are
+ * reported in one exception before any ship order is touched. The change objects then add
  * "id-orderId" keys for sale, inspection and ship orders to the response. Each ship-type object
  * passes its change items to the ship order model's confirm or refuse path. The ship orders
  * touched are reset to not abnormal and the state update is queued. The queue is written in one
@@ -77,20 +78,35 @@
         // State updates are only collected here and written together after every item has passed
         // its checks.
         List<UocChngOrderDo> updates = new ArrayList<>();
+        // The whole batch is loaded and checked first, so one failure names every bad change order.
+        List<UocChngOrderDo> chngOrders = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // The exception carries the code of the first problem in request order.
+        String problemCode = null;
         for (UocChngOrderConfirmOrRefuseReqItemBo item : reqBo.getChngOrderList()) {
             UocChngOrderQryBo qryBo = new UocChngOrderQryBo();
             qryBo.setChngOrderId(item.getChngOrderId());
             qryBo.setOrderId(item.getOrderId());
             UocChngOrderDo chngOrder = uocChngOrderRepository.getChngOrder(qryBo);
             if (chngOrder == null) {
-                // A missing change order aborts the whole call with code 100002.
-                throw new BaseBusinessException("100002", "变更单[" + item.getChngOrderId() + "]不存在");
+                // A missing change order counts as a problem with code 100002.
+                problemCode = problemCode == null ? "100002" : problemCode;
+                problems.add("变更单[" + item.getChngOrderId() + "]不存在");
+                continue;
             }
             // Only orders still in CHNG_CHNG_QRZ are accepted; an order already confirmed or
-            // refused fails with code 100003.
+            // refused counts as a problem with code 100003.
             if (!UocStateConstants.ChngOrder.NUM.CHNG_CHNG_QRZ.equals(chngOrder.getChngOrderState())) {
-                throw new BaseBusinessException("100003", "变更单[" + chngOrder.getChngOrderNo() + "]不是待确认状态");
-            }
+                problemCode = problemCode == null ? "100003" : problemCode;
+                problems.add("变更单[" + chngOrder.getChngOrderNo() + "]不是待确认状态");
+                continue;
+            }
+            chngOrders.add(chngOrder);
+        }
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException(problemCode, String.join("；", problems));
+        }
+        for (UocChngOrderDo chngOrder : chngOrders) {
             UocChngOrderObjQryBo objQry = new UocChngOrderObjQryBo();
             objQry.setChngOrderId(chngOrder.getChngOrderId());
             objQry.setOrderId(chngOrder.getOrderId());
@@ -177,7 +193,7 @@
             rspBo.getChngOrderIdList().add(chngOrder.getChngOrderId() + "-" + chngOrder.getOrderId());
         }
         // Never empty here, since validateArg requires at least one item and each item either adds
-        // an update or throws.
+        // an update or makes the whole call fail.
         uocChngOrderRepository.modifyBatchChngOrderState(updates);
         return rspBo;
     }
